On narrow screens the credits panel on the pause screen shrinks to about 96 px. Credit lines wider than that are cut off at the panel's right edge and can run under the scrollbar. Long credit lines should wrap onto extra rows so every credit stays readable. The scroll range should grow to include those rows.

At the moment render turns each entry in CREDIT_KEYS into a single translatable Component and draws it as one row of LINE_HEIGHT at x. The row is then clipped only by the scissor rectangle. The panel's width comes from the room right of the vanilla buttons, so at 427 GUI px it is only 96 px. Any credit text wider than that is drawn past the edge and cut off mid-word. The scrollbar track sits in the last SCROLLBAR_WIDTH pixels of the viewport, so longer lines also run underneath it. The scroll logic never notices, because contentHeight is just lines.size() plus the four links, times LINE_HEIGHT.

I want the credit lines split with font.split into FormattedCharSequence rows before anything is measured. lines.size() then counts real rows, and contentHeight, viewportHeight, maxScroll and the link positions below the credits all follow without further changes. Widening the panel or shrinking the font would fight the layout rule that keeps clear of the vanilla buttons, so wrapping is the natural fit.

The wrap width is the panel width minus SCROLLBAR_WIDTH and a 2 px gap. I reserve that gutter whether or not a scrollbar appears, because whether one is needed depends on the wrapped height, and that would make the calculation circular. Math.max(1, …) keeps the width positive when the panel is only a few pixels wide. The drawing loop has to iterate FormattedCharSequence instead of Component. drawString already has an overload for that type with the same colour and shadow arguments. That type needs a new import. The links stay single rows and keep being clipped through drawLink's area, since they are short names.

For example, take a 427-wide screen: x is 323, width 96, text width 90. A credit line that measures 150 px is today one clipped row, and hall of fame sits 5 × 12 + 3 × 12 px below the top margin. With wrapping that line becomes two rows, contentHeight grows by 12, and hall of fame moves down 12 px. When every line fits in 90 px, the rows, heights and link areas are the same as now. Existing tests that probe fixed coordinates probably stay valid with a stub font that measures short text. A new test should pin down that a long line adds rows and shifts the links.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /**
@@ -53,8 +54,11 @@
             return InteractionBounds.EMPTY;
         }
         Font font = Minecraft.getInstance().font;
-        List<Component> lines = CREDIT_KEYS.stream()
+        // Credit lines wrap to the panel, leaving a gutter so no text runs under the scrollbar.
+        int textWidth = Math.max(1, width - SCROLLBAR_WIDTH - 2);
+        List<FormattedCharSequence> lines = CREDIT_KEYS.stream()
                 .<Component>map(key -> Component.translatable("gui.incandescentveritycore.pause.credits." + key))
+                .flatMap(line -> font.split(line, textWidth).stream())
                 .toList();
         // Links follow the credit lines: Discord, Pokestir, Spake, hall of fame.
         int linkCount = 4;
@@ -67,7 +71,7 @@
         graphics.fill(x - 4, MARGIN - 4, x + width + 4, MARGIN + viewportHeight + 4, 0x90000000);
         graphics.enableScissor(x, MARGIN, x + width, MARGIN + viewportHeight);
         int y = MARGIN - (int) clamped;
-        for (Component line : lines) {
+        for (FormattedCharSequence line : lines) {
             graphics.drawString(font, line, x, y + 2, 0xFFB7C5C9, false);
             y += LINE_HEIGHT;
         }
